The analytics tracker gives almost no clue when its adapters fail to load. A descriptor that names a missing class, a class that does not extend the adapter base type, or a class that cannot be instantiated is dropped without any message. The tracker then forwards events to nobody. Descriptor read or parse errors and a missing plugin manager only reach the raw stack trace output.

Loading should report to logcat which descriptor files were read and which adapter classes were found, registered or rejected, and why. It should also report how many adapters ended up active. The loading behaviour itself stays the same.

The tracker gets its adapters in two steps. `loadAdapters` lists a directory of asset descriptor files and parses each matching one as XML. It takes the text of the first matching element from each file and collects the distinct class names. Then `loadAdapter` is called for every name. That method loads the class through the tracker's own class loader. It checks that the class is assignable to `AnalyticsAdapter` and, if so, instantiates it and adds it to `delegates`. Most public tracking methods just loop over `delegates`, so this one list decides whether any adapter receives anything at all.

The weak spot is how quietly this can fail. In `loadAdapter` the `catch (Exception e)` block is empty, so a `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` leaves no trace. A class that loads but is not an `AnalyticsAdapter` falls through the `isAssignableFrom` check with no else branch, so it leaves no trace either. A null class name returns at once. In `loadAdapters` a descriptor whose root has no matching element, or whose root is null, is skipped without a word. The three catch blocks call `e.printStackTrace()`, which on Android lands in logcat under a generic tag with no hint of which descriptor caused it. The net effect is an app where `delegates` is empty and every `event`, `buy` or `startLevel` call quietly reaches no adapter. From the outside that looks the same as an app that has no adapters configured.

`initInternal` has the same weakness in a smaller form. When `PluginManager.getInstance()` throws, the stack trace is printed and `analyticsState` stays at 0. Since the probe only runs while the state is -1, plugin forwarding is then off for the rest of the process. The printed stack trace says nothing about that consequence, and that consequence is the useful part.

I want logcat messages under one fixed tag so a developer can filter for the tracker. That means a private `TAG` constant with a plain, readable value and an import of `android.util.Log`. The file has no logger of its own and the platform log is the obvious choice. I keep the constant private, so no other class starts to depend on it.

In `loadAdapters` I log at debug level each descriptor file name as it is about to be read. I log a warning when a descriptor has no root element or no class entry. I log at debug level when a class name is a duplicate that gets ignored. I log at info level when the asset listing comes back null or empty. To turn the current `if (element != null && !contains)` into distinct messages, I split it into three branches: element null, new name, already listed. The add happens in exactly the same case as before, so the collected list is unchanged. After the loop I log how many class names were found before handing them to `loadAdapter`.

The catch blocks in `loadAdapters` sit outside the loop, so today they cannot say which file failed. I add a local `currentFile` that is set for each matching descriptor just before it is opened and included in the warning. It stays null if `list()` itself throws, and the message then shows null as the last file. That is honest enough: it means the failure came before any descriptor was opened. Each catch now calls `Log.w` with the exception as the throwable argument, so the full stack trace still reaches logcat with the tag and context attached. I considered merging the three catches into one multi-catch. I leave them separate with their own messages instead, which keeps the file's existing shape and tells an I/O error apart from a parser configuration error or malformed XML.

I deliberately keep the control flow as it is. An `IOException` on one descriptor still aborts the whole scan, as it does now. Moving the try inside the loop would change which adapters get loaded when one asset is bad, and that is not a logging change. The new message naming the last file is what someone needs in order to decide whether that behaviour should change later.

I also avoid logging the resolved directory name or any other value that comes out of the `StringDecoder` and `XorDecoder` calls. The messages use only the asset file names returned by the asset manager, the class names read from the XML, and counts. Those are enough to diagnose a misconfiguration and add no new use of the encoded tables.

In `loadAdapter` I log a warning for a null class name. I log at debug level when an adapter is registered and at warning level when the loaded class is not assignable to `AnalyticsAdapter`. The empty catch becomes a warning that names the class and passes the exception along. The catch still swallows the exception, so one broken adapter does not stop the others from loading, and `delegates` gets exactly the same entries as before.

In `initInternal` the `Throwable` catch becomes a warning. It states that plugin event forwarding is disabled, which is what actually happens when `analyticsState` stays at 0. In `applicationAttachBaseContext` I log the size of `delegates` right after `loadAdapters(application)` returns, so the outcome of the whole loading stage shows up as a single line. That method is called from the lifecycle service during application attach, which is the earliest point in the process where this information is available.

As an example, take a descriptor whose class entry holds a misspelled class name, and say it is the only descriptor. Today `loadClass` throws, the empty catch eats it, `delegates` stays empty, and nothing appears in the log at all. With the new lines logcat under the tracker's tag shows the descriptor being read and a found count of 1. It then shows a warning "failed to load analytics adapter" followed by the misspelled name and the `ClassNotFoundException` stack trace, and finally "loaded 0 analytics adapter(s)".

A second case is two descriptors that name the same valid adapter class. Today the second name is skipped by the `contains` check and one instance is registered, silently. After the change the list and the single registration are the same. The log shows both file names, a debug line noting that the class is already listed, a found count of 1, the registration line and "loaded 1 analytics adapter(s)".

Logging cost is small. The messages fire once per descriptor and once per class during attach, and once in `initInternal` only on failure. None of them sit on the per-event paths, so `event` and the other forwarding methods stay untouched. Callers see no change in return values, exceptions or order of calls. The only visible difference is the extra logcat output.

For tests, a Robolectric test or a plain JVM test with Android stubs returning default values can cover this. It should feed a descriptor naming a non-existent class and one naming a class that is not an adapter, and check two things. `delegates` ends up empty, as today, and a warning under the tracker tag mentions each rejected class name. A third case should pin the duplicate-name branch: one registration and the delegate count in the final line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.device.DeviceInfoUtils;
 
@@ -35,6 +36,8 @@
 
 public class EventTracker extends SingletonBase {
 
+    private static final String TAG = "EventTracker";
+
     private final List<AnalyticsAdapter> delegates = new ArrayList<>();
 
     private int analyticsState = -1;
@@ -43,12 +46,15 @@
     private void loadAdapters(Context context) {
 
         List<String> bridgeClassList = new ArrayList<>();
+        String currentFile = null;
         try {
             String assetTraceDir = ConfigProvider.getInstance().getValue(StringDecoder.decode(new byte[]{}, 198));
             String[] assetFileList = context.getAssets().list(assetTraceDir);
             if (assetFileList != null && assetFileList.length > 0) {
                 for (String assetFileName : assetFileList) {
                     if (assetFileName.endsWith(StringDecoder.decode(new byte[]{}, 111))) {
+                        currentFile = assetFileName;
+                        Log.d(TAG, "reading adapter descriptor " + assetFileName);
                         InputStream inputStream = context.getAssets().open(assetTraceDir + StringDecoder.decode(new byte[]{}, 150) + assetFileName);
                         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -57,21 +63,30 @@
                         if (tracks != null) {
                             NodeList nodeList = tracks.getElementsByTagName(StringDecoder.decode(new byte[]{}, 37));
                             Element element = (Element) nodeList.item(0);
-                            if (element != null && !bridgeClassList.contains(element.getTextContent())) {
+                            if (element == null) {
+                                Log.w(TAG, "no adapter class entry in descriptor " + assetFileName);
+                            } else if (!bridgeClassList.contains(element.getTextContent())) {
                                 bridgeClassList.add(element.getTextContent());
+                            } else {
+                                Log.d(TAG, "adapter class " + element.getTextContent() + " already listed, ignoring " + assetFileName);
                             }
+                        } else {
+                            Log.w(TAG, "descriptor " + assetFileName + " has no root element");
                         }
                     }
                 }
+            } else {
+                Log.i(TAG, "no adapter descriptors found in assets");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read adapter descriptors, last file: " + currentFile, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to create parser for adapter descriptors, last file: " + currentFile, e);
         } catch (SAXException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "failed to parse adapter descriptor " + currentFile, e);
+        }
+
+        Log.d(TAG, "found " + bridgeClassList.size() + " adapter class(es)");
         for (String bridgeClass : bridgeClassList) {
             loadAdapter(bridgeClass, context);
         }
@@ -79,7 +94,10 @@
     }
 
     private void loadAdapter(final String className, Context context) {
-        if (className == null) return;
+        if (className == null) {
+            Log.w(TAG, "skipping adapter with null class name");
+            return;
+        }
         ClassLoader classLoader = getClass().getClassLoader();
         try {
             final Class<?> bridgeSuperClass = AnalyticsAdapter.class;
@@ -87,9 +105,12 @@
             if (bridgeSuperClass.isAssignableFrom(bridgeClass)) {
                 final AnalyticsAdapter delegate = (AnalyticsAdapter) bridgeClass.newInstance();
                 delegates.add(delegate);
+                Log.d(TAG, "registered analytics adapter " + className);
+            } else {
+                Log.w(TAG, "class " + className + " is not an " + bridgeSuperClass.getSimpleName() + ", skipping");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to load analytics adapter " + className, e);
         }
 
     }
@@ -105,7 +126,7 @@
                 PluginManager.getInstance();
                 analyticsState = 1;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "plugin manager unavailable, plugin event forwarding disabled", e);
             }
 
         }
@@ -150,6 +171,7 @@
 
     public void applicationAttachBaseContext(android.app.Application application, Context context) {
         loadAdapters(application);
+        Log.i(TAG, "loaded " + delegates.size() + " analytics adapter(s)");
         for (AnalyticsAdapter adapter : delegates) {
             adapter.applicationAttachBaseContext(application);
         }
